Converting text to the timestamp kind rejects many ordinary ways of writing a moment. A value with fractional seconds, such as the text form of a database timestamp, fails. So do dates written with slashes, ISO text with a "T" between date and time or with a "Z" or hour-and-minute offset, unseparated digits down to the minute or second, and a bare time of day, although TIME columns map to this kind.

All of these should convert, keeping fractions to the nanosecond, honouring offsets, and placing a bare time on 1970-01-01. Text that converts today must give the same result, and unrecognised text must still raise OPException.

The timestamp branch of strToObj asks getDateStrFormat for a pattern and hands the untouched text to a SimpleDateFormat built from it. The pattern is chosen purely from the trimmed length and the position of the first space. That covers a handful of layouts and nothing else, so the set of readable moments is really a set of string lengths.

The most awkward gap is fractional seconds. Timestamp's own toString always writes a fraction, so a whole second comes out ending in ".0". Text made that way is 21 characters or longer, and the length rules have no entry for it. A value read from a database, turned into text and passed back in is therefore refused, which is a poor property for a class whose job is converting such values.

Time of day is the second gap, and it comes from the kind mapping itself. getType folds DATE and TIME into TIMESTAMP, so a TIME column's text arrives in this same branch. "12:30:45" is eight characters with no space, which the length rule takes for "yyyyMMdd". The parser then meets a colon where it wants month digits and fails. "12:30" is five characters and matches no rule at all.

Taking "2024-01-02 03:04:05.123" through the present lines: the length is 23, getDateStrFormat throws, and strToObj rewraps that as " can not convert String to Obj, 2024-01-02 03:04:05.123". The same fate meets "2024-01-02T03:04:05", which has 19 characters but no space at index 10, and "20240102030405", whose 14 characters fit nothing. "2024/01/02" has an accepted length but fails on the first slash, since the pattern expects a dash.

My first thought is to extend the length chain with more entries, but length stops being a usable signal here. A fraction can have one to nine digits and an offset can follow it, so many lengths would be needed and some would collide. "12:30:45.1" already has ten characters, exactly like a full dashed date. Recognising the actual arrangement of digits and separators is safer, so I want regular expressions for the shapes that carry separators or a packed time.

Adding "SSS" to a pattern is the other tempting shortcut, and it is wrong. SimpleDateFormat reads that field as a count of milliseconds, so ".5" would mean five milliseconds instead of half a second, and ".123456" would mean 123456 milliseconds and push the result forward by about two minutes. The fraction has to be taken off the text first, padded on the right to nine digits and stored through setNanos. Because the remaining text ends on a whole second, setNanos cannot disturb the seconds, including for dates before 1970.

Recognised parts are put back together as dashed text: the date, then a space and the time if there is one, then the seconds if they were given. That text still goes through getDateStrFormat, which keeps the choice of pattern in one place. It also means a plain dashed value such as "2024-01-02 03:04" is rebuilt to exactly its trimmed self and gets the pattern it gets today, so its result does not move.

With the new lines, "2024-01-02 03:04:05.123" splits into "2024-01-02", "03:04", "05" and "123". The rebuilt text is "2024-01-02 03:04:05", which has 19 characters with its space at index 10, and the timestamp then receives 123000000 nanoseconds. "12:30:45" becomes "1970-01-01 12:30:45". I choose that day because java.sql.Time uses it for its date part, so both views of a time column agree.

Offsets need one small translation. The "Z" pattern letter reads the form "+0800", while ISO text may say "Z" or "+08:00". I turn "Z" into "+0000", drop the colon from the others, and append the offset after a space to both text and pattern. "2024-01-02T03:04:05Z" is then read as that moment in UTC regardless of the JVM's zone. Text without an offset keeps being read in the default time zone. I allow offsets only after a full date with a time, since one on a lone date or a lone time of day says little.

Leniency deserves a deliberate decision. SimpleDateFormat rolls an out-of-range field over by default, so month 13 in a dashed date lands in January of the next year. Being strict only for the new shapes would make "2024/13/01" fail where "2024-13-01" passes, and being strict everywhere would change results that callers get now. I keep the default for both and move the remark about it to the place where parsing happens.

Anything the expressions do not recognise must behave precisely as before. That includes "2024", "202401" and "20240102", oddly spaced text of an accepted length, and blank text. For those I pass the original, untrimmed string to getDateStrFormat and to the parser, just as the branch does today. The shapes I add are all ones that end in an exception now, so none of them changes the meaning of text that already converts.

The return type also has to hold. The database toolkit casts the result of strToObj with TIMESTAMP straight to Timestamp, so every path has to yield that class, and it does. The data window code passes a column's data type along with the value, so it probably gains the wider reading without any change of its own. Parse failures and refused shapes still pass through the existing catch, so callers keep seeing a single OPException with the same text. A fraction of more than nine digits is not recognised and stays an error, which I prefer to silently cutting digits.

A few comments need to follow. The opening comment and the one on getDateStrFormat describe pattern choice from the raw text, and after this the method often sees rebuilt text instead. The comment on strToObj should list what is readable under TIMESTAMP, because that is where someone will look. The one on getType should mention that DATE and TIME land on TIMESTAMP, since that is the reason a bare time has to be readable.

Tests should pin the old shapes first, each against the timestamp it gives now, including a rolled-over month. Then I would check that the text of a Timestamp with nanoseconds 123456789 converts back to an equal one, that ".5" gives 500000000 nanoseconds, and that "T", slash and packed forms equal their dashed counterparts. "2024-01-02T03:04:05Z" and "2024-01-02 11:04:05+08:00" should be equal, ideally under a default zone that is neither of the two. Finally "2024-01/02", a ten-digit fraction and "12:30Z" should all raise OPException.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC type codes onto a smaller set of value kinds and converts text into Java objects of
  * those kinds. The kind codes reuse java.sql.Types values, so a code from getType is one that
- * strToObj's switch accepts, and getTypeStr gives the matching name. strToObj relies on
- * getDateStrFormat to pick a date pattern from the shape of the text.
+ * strToObj's switch accepts, and getTypeStr gives the matching name. For timestamps, strToObj
+ * first brings the common ways of writing a date or time into one dashed form, then relies on
+ * getDateStrFormat to pick a date pattern from the shape of that text.
  */
 package com.neusoft.udolink.common.util;
 
@@ -11,8 +12,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OPTypes {
 
@@ -39,6 +43,30 @@
     public static final int TIMESTAMP = Types.TIMESTAMP;
     
     public static final int STREAM = Types.OTHER;
+
+    // Hour and minute, then optional seconds, then an optional fraction of one to nine digits.
+    private static final String TIME_PART = "(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?";
+
+    // "Z" or an offset such as +08:00 or +0800, with or without a space before it.
+    private static final String ZONE_PART = "(?: ?(Z|[+-]\\d{2}:?\\d{2}))?";
+
+    // Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour and minute, 6 second, 7 fraction,
+    // 8 offset. The same separator must stand on both sides of the month.
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile(
+            "(\\d{4})([-/])(\\d{2})(?:\\2(\\d{2})(?:[ T]" + TIME_PART + ZONE_PART + ")?)?");
+
+    // yyyyMMddHHmm or yyyyMMddHHmmss. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second.
+    private static final Pattern COMPACT_SHAPE = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?");
+
+    // Groups: 1 hour and minute, 2 second, 3 fraction.
+    private static final Pattern TIME_SHAPE = Pattern.compile(TIME_PART);
+
+    // The day given to a bare time of day, the same one that java.sql.Time uses.
+    private static final String TIME_ONLY_DATE = "1970-01-01";
+
+    // Timestamp counts its fraction of a second in nanoseconds, which takes nine digits.
+    private static final int NANO_DIGITS = 9;
 
     /**
      * Returns the name of the kind that getType picks for the same code; unlisted codes such as
@@ -118,7 +146,8 @@
     /**
      * Several SQL codes collapse onto one kind: BIT, TINYINT and SMALLINT become INTEGER, REAL
      * becomes FLOAT, and SQL FLOAT becomes DOUBLE. Because FLOAT equals Types.FLOAT,
-     * getType(FLOAT) returns DOUBLE, while the other kind constants map to themselves.
+     * getType(FLOAT) returns DOUBLE, while the other kind constants map to themselves. DATE and
+     * TIME both become TIMESTAMP, so strToObj has to read a bare time of day under that kind.
      */
     public static int getType(int sqlType) {
         int type = STRING;
@@ -197,6 +226,12 @@
     /**
      * Null or empty text gives null for every kind. NUMBER and BIGDECIMAL both build a BigDecimal,
      * and kinds without a case, STRING and STREAM included, return the text unchanged.
+     *
+     * TIMESTAMP reads a date with dashes or slashes, alone or followed by a space or "T" and a
+     * time. The time may leave out the seconds, or carry a fraction of up to nine digits after
+     * them, and may end in "Z" or an offset such as +08:00. Also read are yyyy, yyyyMM, yyyyMMdd,
+     * yyyyMMddHHmm and yyyyMMddHHmmss, a year and month, and a bare time of day, which is placed
+     * on 1970-01-01. Text without an offset is taken in the default time zone.
      */
     public static Object strToObj(String strValue, int curType) throws OPException {
         if (strValue == null || strValue.equals("")) {
@@ -226,11 +261,7 @@
                 return new BigDecimal(strValue);
             case TIMESTAMP:
 
-                // SimpleDateFormat is lenient by default, so an out-of-range field such as month
-                // 13 rolls over instead of failing.
-                SimpleDateFormat df = new SimpleDateFormat(getDateStrFormat(strValue));
-                Date date = df.parse(strValue);
-                return new java.sql.Timestamp(date.getTime());
+                return strToTimestamp(strValue);
             case BOOLEAN:
                 // Boolean.valueOf is true only for "true" in any case; "yes" or "1" become false
                 // here, unlike in OPConfigrator.getBoolean.
@@ -244,10 +275,72 @@
     }
 
     /**
+     * Recognises the shapes that carry separators or a packed time and takes them apart. All
+     * other text goes to getDateStrFormat exactly as it came in.
+     */
+    private static Timestamp strToTimestamp(String strValue) throws OPException, ParseException {
+        String sTemp = strValue.trim();
+
+        Matcher matcher = DATE_TIME_SHAPE.matcher(sTemp);
+        if (matcher.matches()) {
+            String sDate = matcher.group(1) + "-" + matcher.group(3);
+            if (matcher.group(4) != null) {
+                sDate = sDate + "-" + matcher.group(4);
+            }
+            return buildTimestamp(sDate, matcher.group(5), matcher.group(6), matcher.group(7),
+                    matcher.group(8));
+        }
+
+        matcher = COMPACT_SHAPE.matcher(sTemp);
+        if (matcher.matches()) {
+            String sDate = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+            String sTime = matcher.group(4) + ":" + matcher.group(5);
+            return buildTimestamp(sDate, sTime, matcher.group(6), null, null);
+        }
+
+        matcher = TIME_SHAPE.matcher(sTemp);
+        if (matcher.matches()) {
+            return buildTimestamp(TIME_ONLY_DATE, matcher.group(1), matcher.group(2),
+                    matcher.group(3), null);
+        }
+
+        return parseTimestamp(strValue, getDateStrFormat(strValue));
+    }
+
+    /**
+     * Puts the parts together as dashed text and parses that. Every part but the date may be
+     * null. The fraction stays out of the text, because SimpleDateFormat would read its digits as
+     * a count of milliseconds: ".5" would become 5 ms instead of half a second.
+     */
+    private static Timestamp buildTimestamp(String sDate, String sTime, String sSecond,
+            String sFraction, String sZone) throws OPException, ParseException {
+        String sText = sDate;
+        if (sTime != null) {
+            sText = sText + " " + sTime;
+        }
+        if (sSecond != null) {
+            sText = sText + ":" + sSecond;
+        }
+
+        String sFormat = getDateStrFormat(sText);
+        if (sZone != null) {
+            sText = sText + " " + toNumericZone(sZone);
+            sFormat = sFormat + " Z";
+        }
+
+        Timestamp timestamp = parseTimestamp(sText, sFormat);
+        if (sFraction != null) {
+            timestamp.setNanos(toNanos(sFraction));
+        }
+        return timestamp;
+    }
+
+    /**
      * Chooses a pattern from the trimmed length and the index of the first space. The 19- and
      * 16-character forms need the space at index 10, while the 10, 8, 7, 6 and 4 character forms
      * must have none. For example, a 16-character value with its space at index 10 gets
-     * "yyyy-MM-dd HH:mm"; any other shape throws OPException.
+     * "yyyy-MM-dd HH:mm"; any other shape throws OPException. Slashes, "T", fractions and offsets
+     * are unknown here: strToTimestamp and buildTimestamp take them out of the text beforehand.
      */
     private static String getDateStrFormat(String strValue) throws OPException {
         if (strValue == null || strValue.trim().length() == 0) {
@@ -275,4 +368,36 @@
                 }
         }
     }
+
+    /**
+     * Parses the text with the given pattern. SimpleDateFormat is lenient by default, so an
+     * out-of-range field such as month 13 rolls over instead of failing.
+     */
+    private static Timestamp parseTimestamp(String sText, String sFormat) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(sFormat);
+        Date date = df.parse(sText);
+        return new Timestamp(date.getTime());
+    }
+
+    /**
+     * Gives the offset in the form that the pattern letter Z reads: "Z" becomes "+0000" and
+     * "+08:00" becomes "+0800".
+     */
+    private static String toNumericZone(String sZone) {
+        if (sZone.equals("Z")) {
+            return "+0000";
+        }
+        return sZone.replace(":", "");
+    }
+
+    /**
+     * Turns the digits after the decimal point into nanoseconds, so "5" gives 500000000.
+     */
+    private static int toNanos(String sFraction) {
+        StringBuffer digits = new StringBuffer(sFraction);
+        while (digits.length() < NANO_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
